The furnace quality hooks use a quality value directly as a position in the cook time and fuel bonus tables. A quality beyond a table's last tier, or below zero, fails during the furnace tick. Such qualities should use the nearest tier the table defines.

The cook time hook reads the block entity's QUALITY_COMPONENT and multiplies the returned cook time by FURNACE_COOKTIME_BONUS[quality]. The fuel hook does the same with FURNACE_FUEL_BONUS, using whatever QualityUtils.getResultQuality reports for the fuel stack. The existing comment already warns that the quality must fall within the table, but nothing enforces it. A component value written by a command, by an older save, or by a future extra tier would index past the end of the table. A negative value would index before the start. Either way the lookup throws ArrayIndexOutOfBoundsException inside a return hook that runs every time the furnace computes a cook time or a burn duration, so the furnace breaks instead of degrading gracefully.

I want both hooks to clamp the index into the table's range, so that an over-high quality gets the best tier and a negative one gets tier 0. One way would be to return the unmodified value when the index is out of range. That would quietly treat a very high quality as having no bonus at all, which seems backwards. Clamping keeps the ordering of tiers meaningful. A small private static helper that takes the quality and the table length avoids depending on the element type of the bonus arrays. The same helper serves both hooks, so their bounds logic cannot drift apart.

Suppose FURNACE_COOKTIME_BONUS held four entries. A furnace with quality 6 currently throws on FURNACE_COOKTIME_BONUS[6]. With the clamp it uses index 3, the last tier. Quality 2 gives index 2 under both versions, so in-range behaviour is unchanged. A fuel quality of -1 currently throws, and with the clamp it reads FURNACE_FUEL_BONUS[0], which is also what a plain fuel reads today.

An empty table still fails at index 0, as it would before, which is acceptable because the tables are meant to be populated. The comment above the cook time lookup becomes false once the index is clamped, so I rewrite it. A test should pin down that in-range qualities are unaffected, that qualities above the last tier map to the last entry, and that negative qualities map to entry 0.

@@ -44,6 +44,12 @@
             return 0;
         }
         return method_58693().method_57829(ModComponents.QUALITY_COMPONENT);
+    }
+
+    // Clamps a quality into the index range of a bonus table of the given length, so qualities
+    // beyond the last tier use that tier and negative qualities use tier 0.
+    private static int clampToTable(int quality, int tableLength) {
+        return Math.max(0, Math.min(quality, tableLength - 1));
     }
 
     // 将输入物品的品质带到熔炼结果上
@@ -98,17 +104,18 @@
                 return cookTime;
             }
             int quality = abstractFurnaceBlockEntity.method_58693().method_57829(ModComponents.QUALITY_COMPONENT);
-            // quality is used directly as an array index, so it must fall within
-            // FURNACE_COOKTIME_BONUS.
-            return (int) (cookTime * QualityData.FURNACE_COOKTIME_BONUS[quality]);      
+            // Qualities outside FURNACE_COOKTIME_BONUS are clamped to its nearest tier.
+            int index = clampToTable(quality, QualityData.FURNACE_COOKTIME_BONUS.length);
+            return (int) (cookTime * QualityData.FURNACE_COOKTIME_BONUS[index]);
         }
 
     @ModifyReturnValue(method = "method_11200", at = @At("RETURN"))
     private static int applyQualityToFuel(int burnDuration, 
         @Local(argsOnly = true) class_1799 itemStack) {
             // No component check here, so every fuel is scaled, and a quality of 0 reads
-            // FURNACE_FUEL_BONUS[0].
+            // FURNACE_FUEL_BONUS[0]. Out-of-range qualities are clamped to the nearest tier.
             int quality = QualityUtils.getResultQuality(itemStack);
-            return (int) (burnDuration * QualityData.FURNACE_FUEL_BONUS[quality]);
+            int index = clampToTable(quality, QualityData.FURNACE_FUEL_BONUS.length);
+            return (int) (burnDuration * QualityData.FURNACE_FUEL_BONUS[index]);
         }
 }
